Scrolling the shop list to its end always costs a full network wait. The request for the following shops only goes out once the user has got there, so every page stalls the scroll. The following page should normally be ready, or already on its way, when the end is reached. Stay at most one page ahead, and ask for nothing early after a page that is not full. A refresh must discard anything loaded early. If an early load fails before the user needs it, show nothing and let the next load try again. Order and page size stay as they are.

Paging is the path this screen runs over and over, and its cost is almost all waiting. loadListData builds the limit and offset, sends getShopList and shows the answer in onSuccess. Nothing is sent between two calls, so a non-refresh load always begins a request from nothing at the moment the user has run out of shops. The map and the adapter calls are trivial beside that round trip, so trimming allocations there would gain nothing a user could feel.

What makes an early request possible is that the next offset is already known. Once a page has been appended, adapter.getData().size() is exactly the value the next non-refresh call will send. I can therefore send the same request with the same parameters as soon as a page is on screen, and let the later call collect the answer. The server sees the familiar limit and offset, only sooner, plus one request that goes to waste when the user never scrolls that far. Staying one page ahead keeps that waste bounded.

Raising the limit would also mean fewer stalls, but it makes the first page heavier and changes what the server is asked for. Fetching several pages ahead multiplies the wasted requests. Appending the early page straight to the adapter is simpler still, but then setEnd would run for a load the user never started, and the list would grow by itself. So I hold the page in a small ShopPage object and show it only when loadListData asks for it.

Each request carries its own ShopPage with a wanted flag. An ordinary load starts as wanted, an early one does not. When loadListData is called without a refresh and an early page exists, it marks that page wanted. If the shops have already arrived they are shown, and if not, the answer shows itself on arrival through the same showPage. Either way no second request goes out for that offset.

Take a page size of 20 as an example. Today the first load sends offset 0 and shows 20 shops, reaching the end sends offset 20 and waits, and the next end sends offset 40 and waits again. With the change, offset 20 goes out as soon as the first 20 shops are shown. Reaching the end shows that page without a new request, and offset 40 follows at once. If the first answer holds only 7 shops, no early request is made, and a later load sends offset 7 just as it does now.

The refresh case needs the most care. An early page belongs to the list as it stood, so appending it after a refresh could repeat or skip shops. A refresh therefore clears the wanted flag on the early page and forgets it before sending offset 0. A late answer to it then finds wanted false and is ignored. showPage drops any leftover early page in the same way before starting a new one, which covers two ordinary loads whose answers overlap. How such ordinary answers treat isRefresh at arrival stays as it is, since that is a separate question.

Failures split in two. If an early request fails while nobody is waiting, calling super.onFailure would probably put a message in front of a user who has done nothing, so I only clear the field and return. The next load then finds no early page and sends an ordinary request for the same offset. If the user is already waiting, the base handling runs and finishLoad ends the loading state, as it does for any failed load today. What BaseObserver does outside onFailure still has to be checked, in case it reports some errors by another route.

There is one timing trap. Today a page normally reaches setEnd after loadListData has returned, because it comes from a network answer. Showing a held page directly would run setEnd and addData inside the base class's own load call, which may not expect that. I post it to the decor view instead, which keeps the familiar order. If two posts are queued for one page, the first clears wanted and the second does nothing, so the page cannot be appended twice.

Whether to look ahead is decided by comparing the list's size with DEFAULT_PAGE_SIZE, which I take to be an int. I guard that comparison against a null list, because a refresh hands its list to setNewData without looking at it and I do not want to add a new way to fail. setEnd still receives every page that is shown, an empty one included, before the adapter does, so the end of the list is judged as before. Callers only use the static start or build the activity in a test, and neither needs to change.

A test should fake the shop service and record the offsets. It should pin that a full first page triggers the next offset without a scroll, that the following load appends that page without repeating its offset, and that a short page triggers nothing. It should also cover a load that arrives while the early request is still in flight, a refresh that discards a held page and one still in flight, and an early failure that stays silent and is followed by an ordinary request.

@@ -3,7 +3,8 @@
  * StoreAdapter and keeps it in a field. initListener then attaches the click handler to that same
  * instance, so it relies on getAdapter having run first. loadListData asks for one page of shops
  * at a time, with the adapter's current size as the offset, and either replaces the list on
- * refresh or appends to it.
+ * refresh or appends to it. Once a full page is shown, the page after it is requested early and
+ * held, and the next load shows that one instead of sending a request of its own.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -32,6 +33,8 @@
     }
 
     private StoreAdapter adapter;
+    // The page after the last one shown, requested early; null when there is none.
+    private ShopPage readAhead;
 
     @Override
     public void initData() {
@@ -58,11 +61,27 @@
 
     @Override
     public void loadListData() {
+        if (isRefresh) {
+            dropReadAhead();
+        }
+        if (readAhead == null) {
+            // 0 on refresh; otherwise the count already loaded, so with 40 shops shown the next
+            // page starts at 40.
+            requestPage(isRefresh ? 0 : adapter.getData().size(), new ShopPage(true));
+            return;
+        }
+        ShopPage page = readAhead;
+        page.wanted = true;
+        if (page.arrived) {
+            // Posted, so that a held page also comes after this method has returned.
+            getWindow().getDecorView().post(() -> showPage(page));
+        }
+    }
+
+    private void requestPage(int offset, ShopPage page) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
-        // 0 on refresh; otherwise the count already loaded, so with 40 shops shown the next page
-        // starts at 40.
-        map.put("offset", isRefresh ? 0 : adapter.getData().size());
+        map.put("offset", offset);
 
         RetrofitClient.createApi(ApiStore.class)
                 .getShopList(map)
@@ -70,18 +89,20 @@
                 .subscribe(new BaseObserver<List<ShopListBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<ShopListBean> list) {
-                        // Every page, an empty one included, goes to setEnd first; a refresh then
-                        // replaces the data and any other load appends.
-                        setEnd(list);
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                        page.shops = list;
+                        page.arrived = true;
+                        showPage(page);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        if (page == readAhead) {
+                            readAhead = null;
+                        }
+                        // Nobody waits for this page, so the next load simply asks again.
+                        if (!page.wanted) {
+                            return;
+                        }
                         super.onFailure(msg, code);
                         // Ends the loading state after the base failure handling, so a failed page
                         // does not leave the list waiting.
@@ -89,4 +110,44 @@
                     }
                 });
     }
+
+    private void showPage(ShopPage page) {
+        if (!page.wanted) {
+            return;
+        }
+        page.wanted = false;
+        List<ShopListBean> list = page.shops;
+        // Every page shown, an empty one included, goes to setEnd first; a refresh then replaces
+        // the data and any other load appends.
+        setEnd(list);
+        if (isRefresh) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        dropReadAhead();
+        // Only a full page is likely to have another one after it.
+        if (list != null && list.size() >= DEFAULT_PAGE_SIZE) {
+            readAhead = new ShopPage(false);
+            requestPage(adapter.getData().size(), readAhead);
+        }
+    }
+
+    private void dropReadAhead() {
+        if (readAhead != null) {
+            readAhead.wanted = false;
+            readAhead = null;
+        }
+    }
+
+    private static class ShopPage {
+        List<ShopListBean> shops;
+        boolean arrived;
+        // Whether the list is waiting for this page; an unwanted page is never shown.
+        boolean wanted;
+
+        ShopPage(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
 }
